Switching the product grid between two and four columns behaves differently depending on how the user asks for it. A pinch keeps the item under the finger or the first visible item in view. Tapping a tablet zoom icon instead jumps to whatever item the last grid touch started on, which may have been scrolled far away since. The switch is also written out four times, and the four copies have drifted. A pinch before any products have loaded would hand an empty adapter no list at all. Both ways of switching should behave the same: keep the user's place and ignore requests when there is nothing to show.

Today there are four hand-written copies of the layout switch. Two live in the ACTION_POINTER_UP case of onTouch, one for a pinch together and one for a pinch apart. The other two are the tablet icon listeners in handleEvent. Each copy checks grv_productList.getNumColumns(), builds a new ZThemeProductListApdapter with 2 or 4 as its last argument, calls setAdapter and zoom, starts an animation, updates the icons, invalidates the adapter and invalidates the views. The copies have drifted apart. The pinch copies save firstPos before setAdapter and the icon copies do not. The zoom-in icon starts its animation before zoom runs, while every other copy starts it afterwards.

The drift matters because of how zoom picks what to scroll to. zoom prefers position, and only when that is -1 does it use firstPos. position is written at every ACTION_DOWN on the grid, including the down that begins an ordinary scroll or fling. For a pinch that is exactly right, because the first finger's down lands on the item the user is zooming around. For an icon tap it is stale. The icons sit outside the grid, so position still holds whatever the last grid touch landed on.

Here is an example on a 1280 px tablet. The user touches item 3 and flings until item 40 is at the top, then taps the four-column icon. Today setAdapter resets the scroll, zoom sees position 3, and setSelection(3) throws the user back near the top. The column width becomes 1280 / 4 - 50 = 270. After the change the same tap reads the first visible position, 40, before setAdapter, and selects 40. The width is still 270.

I want one routine that every switch goes through. It takes the target column count and an anchor, which is the item to keep in view or -1 for "wherever the user is now". The pinch passes position, so it behaves as before. For example, with the finger on item 12 and a spacing of 300 px at pointer-down and 120 px at pointer-up, 120 < 300 selects four columns and item 12 stays in view, just as zoom arranges today. The icons pass -1, so the routine falls back to the first visible position, read before setAdapter resets it. firstPos is still written on every switch, so its meaning as "first visible item before the last switch" holds for pinches and icons alike.

The routine needs to know whether the grid is already in the target layout. The present code asks the grid via getNumColumns(). That is the count the GridView measured on its last layout pass, and it depends on spacing and padding set elsewhere. The grid probably uses auto-fit columns, since this class only ever sets the column width. On phones the "four-column" branch of zoom divides the width by 3, not 4. So the measured count after a pinch together can probably come out other than 4. In that case the `< 4` test passes again, and a second pinch in the same direction rebuilds the adapter, restarts the animation and re-scrolls. That contradicts the comment saying repeated pinches in one direction do nothing.

I would rather decide from what the block last asked for. So a new field holds the requested layout, starting at two columns, and the routine is the only thing that writes it. The two column counts become named constants so the routine, drawView and the width code agree on them.

Another option is to keep getNumColumns() and only fix the icons' anchor. That leaves four copies, the measured-count ambiguity and the mismatched animation order in place. The next change to any one copy would probably drift again.

zoom itself is package-private, and code elsewhere in the package might call it. So I keep zoom(int) with its current behaviour, scrolling to position or firstPos and then setting the width. I move the width rules into their own method, which zoom calls. The new routine calls the width method directly and does its own scrolling to the anchor. zoom is then unused inside this class, but I leave it in place. The width numbers do not change: 270 on a 1280 px tablet in four columns, 210 on a 1080 px phone, 440 for two columns at 1080.

The routine also returns early when mProducts is null or empty. mProducts is null until the first drawView, and the grid is visible from the constructor onward. A pinch while the first page is still loading would build an adapter around a null list and set it on the grid. The adapter would then probably fail as soon as the grid asks for its count. An empty list cannot reach the routine through a touch, because drawView hides the grid in that case. The check costs nothing, though, and it also keeps the recorded layout from changing when no switch actually happened.

Inside the routine the order is fixed. It reads the first visible position, records the new layout, builds and sets the adapter, selects the anchor, and applies the width. It then starts zoomout when going to four columns and zoomin when going to two. On tablets it updates the icons, and finally it invalidates the adapter and the views. The icons keep their tablet-only wiring, and phones still never touch the icon images.

drawView builds its first adapter with the recorded layout rather than a literal 2. In practice that is still two columns, because a switch needs a drawn list and always leaves mAdapter set. Later draws still keep the current adapter and swap in the new list, exactly as now. The constructor draws the tablet icons from the recorded layout too, which gives the same "two chosen" state.

The comments have to follow. The class header says a pinch resizes columns in zoom. The firstPos and position comments describe pinch-only behaviour. The drawView comment names the literal 2. The pinch comment and the handleEvent comment describe the old fallback to a stale position. Each of these becomes wrong and gets rewritten to describe the shared switch.

Nothing a caller uses changes. The constructor, setFilterEvent, setOnClickSort, setOnScrollGrid, drawView and setArrID keep their signatures and effects. onTouch still returns false, so the grid scrolls as before. The tap and swipe handling in ACTION_UP, and the static checkZoom, are untouched.

A test should pin down four things. A pinch together with an item under the finger ends in four columns with that item selected. An icon tap after scrolling keeps the first visible item rather than an earlier touched one. A second pinch or icon tap in the same direction builds no new adapter. A pinch before the first drawView changes neither the adapter nor the recorded layout, and a later drawView then still builds a two-column adapter.

@@ -5,9 +5,10 @@
  * columns from the display width and wires the zoom icons. Callers then hand in the filter event,
  * the id list and the sort and scroll listeners before drawView fills the grid from a collection.
  * Grid touches go through onTouch, which tells taps, vertical swipes and pinches apart: a tap
- * opens the product's detail fragment, a swipe shows or hides the phone header, and a pinch
- * rebuilds the adapter and resizes the columns in zoom. The product list, the adapter and the last
- * touched position are shared by drawing, touch handling and zoom.
+ * opens the product's detail fragment, a swipe shows or hides the phone header, and a pinch, like
+ * a tablet zoom icon, goes through one layout switch that rebuilds the adapter, keeps an item in
+ * view and resizes the columns. The product list, the adapter, the chosen layout and the last
+ * touched position are shared by drawing, touch handling and the switch.
  */
 package com.obvofen.theme.ztheme.catalog.category.block;
 
@@ -80,10 +81,19 @@
      */
     protected ArrayList<Product> mProducts;
     /**
-     * First visible item, saved just before a pinch zoom; zoom scrolls back to it when no item was
-     * under the finger. Stays -1 until the first pinch.
+     * First visible item, saved just before every layout switch, pinch or icon; the switch scrolls
+     * back to it when no item is to be kept in view. Stays -1 until the first switch.
      */
     protected int firstPos = -1;
+    /** Column count of the layout every grid starts in. */
+    protected static final int COLUMNS_TWO = 2;
+    /** Column count of the layout a pinch together or the four-column icon selects. */
+    protected static final int COLUMNS_FOUR = 4;
+    /**
+     * Layout the grid was last asked to show. Only switchColumns writes it, so it holds the
+     * requested layout whatever column count the grid ends up measuring.
+     */
+    protected int mNumColumns = COLUMNS_TWO;
     /**
      * Display width in pixels, read once in the constructor; every column width is derived from
      * it.
@@ -108,7 +118,8 @@
     private boolean clickDetected = false;
     /**
      * Grid position under the finger at the last ACTION_DOWN, or -1 when it landed on no item;
-     * used both to open an item and to scroll to it after a zoom.
+     * used both to open an item and to keep it in view when a pinch switches the layout. Icon
+     * taps ignore it, since the last grid touch may have been scrolled far away since.
      */
     private int position = -1;
     /**
@@ -165,7 +176,7 @@
 
         // Tablets start in the two-column layout, so the two-column icon is drawn as chosen.
         if (DataLocal.isTablet) {
-            changeImageIconZoom(img_zoomin, img_zoomout, true);
+            changeImageIconZoom(img_zoomin, img_zoomout, mNumColumns == COLUMNS_TWO);
         }
 
         // The animations must be loaded before handleEvent, which attaches listeners to them.
@@ -241,11 +252,11 @@
 
         if (mProducts.size() > 0) {
             Log.e("ProductListZThemeBlock ", "Product Size " + mProducts.size());
-            // The first non-empty draw builds the adapter with 2 as its last argument; later
-            // draws, including those after a zoom, keep the current adapter and only swap in the
-            // new list.
+            // The first non-empty draw builds the adapter for the recorded layout, which is two
+            // columns since a switch needs a drawn list; later draws, including those after a
+            // switch, keep the current adapter and only swap in the new list.
             if (mAdapter == null) {
-                mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, 2);
+                mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, mNumColumns);
                 grv_productList.setAdapter(mAdapter);
             } else {
                 mAdapter.setListProduct(mProducts);
@@ -446,39 +457,15 @@
                 // the fingers' lift that follows is no tap or swipe
                 checkZoom = true;
                 // A shrinking spacing (fingers pinched together) moves to four columns; an equal
-                // or wider spacing moves to two. Each branch acts only when the grid is not
-                // already in that layout, so repeated pinches in one direction do nothing.
+                // or wider spacing moves to two. The switch acts only when the recorded layout
+                // differs, so repeated pinches in one direction do nothing. The item under the
+                // first finger is kept in view, or the first visible item when there was none.
                 if (distance_up < distance_down) {
                     // zoom out
-                    if (grv_productList.getNumColumns() < 4) {
-                        // The first visible item is saved before setAdapter resets the scroll;
-                        // zoom then returns to the touched item or to this one.
-                        firstPos = grv_productList.getFirstVisiblePosition();
-                        mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, 4);
-                        grv_productList.setAdapter(mAdapter);
-                        zoom(4);
-                        grv_productList.startAnimation(zoomout);
-                        if (DataLocal.isTablet) {
-                            changeImageIconZoom(img_zoomin, img_zoomout, false);
-                        }
-                        mAdapter.notifyDataSetInvalidated();
-                        grv_productList.invalidateViews();
-                    }
-
+                    switchColumns(COLUMNS_FOUR, position);
                 } else {
                     // zoom in
-                    if (grv_productList.getNumColumns() > 2) {
-                        firstPos = grv_productList.getFirstVisiblePosition();
-                        mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, 2);
-                        grv_productList.setAdapter(mAdapter);
-                        zoom(2);
-                        grv_productList.startAnimation(zoomin);
-                        if (DataLocal.isTablet) {
-                            changeImageIconZoom(img_zoomin, img_zoomout, true);
-                        }
-                        mAdapter.notifyDataSetInvalidated();
-                        grv_productList.invalidateViews();
-                    }
+                    switchColumns(COLUMNS_TWO, position);
                 }
                 break;
 
@@ -567,18 +554,25 @@
 
     void zoom(int numColumn) {
         // Scrolls to the last touched item, or else to the saved first visible item, before the
-        // column width is set for the new layout.
+        // column width is set for the new layout. The block's own switches go through
+        // switchColumns, which picks the item to keep in view itself.
         if (position != -1) {
             grv_productList.setSelection(position);
         } else if (firstPos != -1) {
             grv_productList.setSelection(firstPos);
         }
-
+        applyColumnWidth(numColumn);
+    }
+
+    /**
+     * Sets the grid's column width for the two- or four-column layout from the display width.
+     */
+    void applyColumnWidth(int numColumn) {
         // Four-column widths: tablets divide by 4 and subtract 100 above 1280 px or 50 otherwise,
         // e.g. 1280 gives 270. Phones divide by 3 instead: above 720 they subtract 150 (1080 gives
         // 210), at exactly 720 they subtract 100 (140), below 720 they subtract 50 (480 gives
         // 110).
-        if (numColumn == 4) {
+        if (numColumn == COLUMNS_FOUR) {
             if (DataLocal.isTablet) {
                 if (width_screen > 1280) {
                     grv_productList.setColumnWidth(width_screen / numColumn - 100);
@@ -601,7 +595,7 @@
         }
 
         // Two-column widths match the constructor's, except that tablets always subtract 100.
-        if (numColumn == 2) {
+        if (numColumn == COLUMNS_TWO) {
             if (DataLocal.isTablet) {
                 grv_productList.setColumnWidth((width_screen / 2) - 100);
             } else {
@@ -614,6 +608,40 @@
         }
     }
 
+    /**
+     * Moves the grid to the given layout; pinches and the tablet zoom icons both come here.
+     * anchor is the item to keep in view, or -1 to keep the first visible item. Does nothing when
+     * that layout is already the recorded one or no products have been drawn yet.
+     */
+    protected void switchColumns(int numColumns, int anchor) {
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        // Before the first draw there is no list for a new adapter to show.
+        if (mProducts == null || mProducts.isEmpty()) {
+            return;
+        }
+        // Read before setAdapter, which resets the scroll to the top.
+        firstPos = grv_productList.getFirstVisiblePosition();
+        int target = (anchor != -1) ? anchor : firstPos;
+
+        mNumColumns = numColumns;
+        mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, numColumns);
+        grv_productList.setAdapter(mAdapter);
+        grv_productList.setSelection(target);
+        applyColumnWidth(numColumns);
+        if (numColumns == COLUMNS_FOUR) {
+            grv_productList.startAnimation(zoomout);
+        } else {
+            grv_productList.startAnimation(zoomin);
+        }
+        if (DataLocal.isTablet) {
+            changeImageIconZoom(img_zoomin, img_zoomout, numColumns == COLUMNS_TWO);
+        }
+        mAdapter.notifyDataSetInvalidated();
+        grv_productList.invalidateViews();
+    }
+
     void handleEvent() {
         zoomin.setAnimationListener(new AnimationListener() {
 
@@ -647,22 +675,14 @@
             }
         });
 
-        // The zoom icons are wired only on tablets. They switch layouts like a pinch does but
-        // without saving firstPos, so zoom falls back to an earlier touched or saved position.
+        // The zoom icons are wired only on tablets. They switch layouts through the same path as
+        // a pinch, keeping the first visible item in view rather than an earlier touched one.
         if (DataLocal.isTablet) {
             img_zoomin.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (grv_productList.getNumColumns() > 2) {
-                        mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, 2);
-                        grv_productList.setAdapter(mAdapter);
-                        grv_productList.startAnimation(zoomin);
-                        zoom(2);
-                        changeImageIconZoom(img_zoomin, img_zoomout, true);
-                        mAdapter.notifyDataSetInvalidated();
-                        grv_productList.invalidateViews();
-                    }
+                    switchColumns(COLUMNS_TWO, -1);
                 }
             });
 
@@ -670,15 +690,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (grv_productList.getNumColumns() < 4) {
-                        mAdapter = new ZThemeProductListApdapter(mContext, mProducts, mIds, false, 4);
-                        grv_productList.setAdapter(mAdapter);
-                        zoom(4);
-                        grv_productList.startAnimation(zoomout);
-                        changeImageIconZoom(img_zoomin, img_zoomout, false);
-                        mAdapter.notifyDataSetInvalidated();
-                        grv_productList.invalidateViews();
-                    }
+                    switchColumns(COLUMNS_FOUR, -1);
                 }
             });
         }
